The dialog declares three public message alignment values (left, right and center), but nothing in the class reads them. A caller that wants a long install message left-aligned has no way to ask for it. The text always keeps whatever gravity the layout gives it, even though the constants suggest otherwise. Callers should be able to pick one of these three alignments, either before the dialog is shown or while it is showing. A dialog whose alignment is never set must look exactly as it does today. Values other than the three declared ones should be rejected.

The class exposes MESSAGE_TEXT_ALIGN_LEFT, MESSAGE_TEXT_ALIGN_RIGHT and MESSAGE_TEXT_ALIGN_CENTER as public constants, with the values 110, 111 and 112. No method takes them and no code compares against them. In onCreate the only thing done to the message view is mMessageTextView.setText(description), so its alignment is always the one from dialog_auto_instanll_layout. The constants describe a capability the dialog does not have, and a caller who finds them has nothing to pass them to. That is the gap I want to close.

Timing is the first constraint. mMessageTextView, like the public button fields, stays null until onCreate inflates the layout, and that only happens on the first show. BeeMainActivity builds the dialog, sets the right-button listener and then presumably shows it. The natural point to choose an alignment is right after construction, when the view does not exist yet. So the requested alignment has to be stored in a field and applied in onCreate right after the text is set. If the setter is called after the dialog is already showing, it should apply the alignment at once. This follows the approach the class already takes with the listener, which is read at click time rather than captured up front.

The second constraint is that existing dialogs must not change. I keep a private field, mMessageTextAlign, that starts at 0. Zero is not one of the three constants, so it means that no alignment was requested. The helper that applies the alignment returns without touching the view for any value it does not map, so the default of zero leaves the layout's gravity as it is. BeeMainActivity never sets an alignment and therefore sees exactly what it sees now. The Robolectric test that waits for the latest dialog to be an AutoInstanllDialog is also unaffected.

For the mapping itself I use TextView.setGravity with Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. setTextAlignment is the other candidate, but it needs a newer API level than I want to assume. It also behaves differently depending on layout direction, and the constant names say left and right, not start and end. Gravity is the tool already used for this kind of dialog text.

The subtle part is that setGravity replaces the whole gravity, including the vertical part. Setting Gravity.LEFT on its own would quietly drop whatever vertical centering the layout gives the message. I therefore read the current gravity, mask it with Gravity.VERTICAL_GRAVITY_MASK, and combine the result with the chosen horizontal value. Take a layout gravity of Gravity.CENTER, which is 0x11. Today the text stays centered horizontally and vertically, and so it does with the new code when no alignment is set. After setMessageTextAlign(MESSAGE_TEXT_ALIGN_LEFT), the vertical part is 0x11 & 0x70, which is 0x10. Combined with LEFT (0x03) that gives 0x13, so the text is left-aligned and still vertically centered. Reapplying repeatedly is safe because only the horizontal bits change each time.

For values outside the three constants I considered silently ignoring them, which is what the default branch does internally. For a public setter, though, ignoring the value would hide caller mistakes, for example passing a Gravity constant directly. So setMessageTextAlign throws IllegalArgumentException with the offending value in the message. The private helper keeps its silent default only to express the "never requested" state. Because the setter is new, no current caller can be broken by the exception.

Besides the setter, the helper and the field, a few other things must change. android.view.Gravity needs a new import. onCreate needs one call to the helper after setText. The class header comment needs updating, because it currently describes the message text as the only thing applied at inflation. The comment on the public button fields remains true and stays as it is. I also keep the constant names and values unchanged, since other code may already reference them.

Several edge cases need checking. If the setter is called before show, the field is set, the view is null, and the value is applied in onCreate. If it is called while showing, the view exists and the change is immediate. If it is called after dismiss, the view still exists because Dialog keeps its content view, so it is simply updated. If the dialog is shown again later, onCreate does not rerun, but the view already carries the applied gravity. Calling the setter twice with different values ends with the last one, because only the horizontal bits are replaced.

A test should show one dialog without setting an alignment and assert that the message view's gravity equals the layout's. It should then set MESSAGE_TEXT_ALIGN_RIGHT before show and assert that the horizontal bits equal Gravity.RIGHT while the vertical bits match the layout. A third case should set MESSAGE_TEXT_ALIGN_CENTER while showing and check that it takes effect immediately. A final case should pass 0 or Gravity.LEFT and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed confirmation dialog whose message text is supplied at construction and applied
- * once the layout is inflated in onCreate. The left button only closes the dialog; the right
+ * once the layout is inflated in onCreate, together with the message alignment if one was
+ * requested through setMessageTextAlign. The left button only closes the dialog; the right
  * button first calls the registered InstanllClickListener, if any, and then closes it.
  */
 package com.melvetro.huangqiu.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private InstanllClickListener mRightButtonListener;
 
     private String description = null;
+
+    /**
+     * Alignment requested through setMessageTextAlign; zero means none was requested and the
+     * gravity from the layout is kept.
+     */
+    private int mMessageTextAlign = 0;
 
     public AutoInstanllDialog(Context context, String ms) {
         super(context, R.style.dialog);
@@ -66,6 +74,7 @@
 
         mMessageTextView = (TextView) findViewById(R.id.d_message);
         mMessageTextView.setText(description);
+        applyMessageTextAlign();
 
     }
 
@@ -74,6 +83,41 @@
         mRightButtonListener = listener;
     }
 
+    /**
+     * Sets the horizontal alignment of the message text to one of the MESSAGE_TEXT_ALIGN_*
+     * constants. It may be called before or after the dialog is shown; the vertical gravity from
+     * the layout is kept.
+     */
+    public void setMessageTextAlign(int align) {
+        if (align != MESSAGE_TEXT_ALIGN_LEFT && align != MESSAGE_TEXT_ALIGN_RIGHT
+                && align != MESSAGE_TEXT_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown message text align: " + align);
+        }
+        mMessageTextAlign = align;
+        if (mMessageTextView != null) {
+            applyMessageTextAlign();
+        }
+    }
+
+    private void applyMessageTextAlign() {
+        int horizontal;
+        switch (mMessageTextAlign) {
+            case MESSAGE_TEXT_ALIGN_LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case MESSAGE_TEXT_ALIGN_RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            case MESSAGE_TEXT_ALIGN_CENTER:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                return;
+        }
+        int vertical = mMessageTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mMessageTextView.setGravity(vertical | horizontal);
+    }
+
     public interface InstanllClickListener {
         public void onRightClicked();
     }
